The automation detail screen shows a map even when the automated location has no usable position. If the location object is missing, or its coordinates are exactly 0/0, the text below the title already falls back to the reset-location message. The map, however, is still requested, revealed and centred on whatever the raw latitude and longitude getters return. That is typically the 0/0 point in the ocean, which misleads the user. When there are no coordinates, the map should stay out of the layout. When there are coordinates, it should centre on the same position the screen checks for validity.

The screen judges a location's validity in one place, hasValidLocation. It returns false when automatedLocation.getLocation() is null. Otherwise it requires the latitude and longitude of that location object not to both be zero, and the address to be non-empty. populateViews uses this check to pick between the formatted address and R.string.reset_location for the subheader. For the text, the screen already knows when it has no real position.

The map path does not use that knowledge. initViews always hides the fragment view with INVISIBLE and calls getMapAsync. updateMap only asks whether googleMap and automatedLocation are both non-null. Once they are, it makes the fragment VISIBLE and builds a LatLng from automatedLocation.getLatitude() and automatedLocation.getLongitude(), not from getLocation(). It then hands that LatLng to MapHelper.showLocation. Nothing stops a location with no position from being drawn.

Take two example records. In the first, getLocation() returns a location at latitude 0 and longitude 0 with an empty address. Today the subheader correctly shows reset_location, but the map is still revealed and centred on the raw getters, which for such a record are probably 0/0 as well. In the second, getLocation() is null. hasValidLocation returns false, yet updateMap still reveals the map and centres it on the raw getters, whatever they happen to hold. In both cases the user sees a pin that means nothing next to a text that admits there is no location.

There is a second, quieter mismatch. Validity is decided from getLocation(), but the pin is placed from getLatitude()/getLongitude() on the automated location itself. Those probably agree in practice, but the screen should place the map from the same coordinates it has just approved. Then a position that passes the check is exactly the position that gets shown.

I want one source for "the position to put on the map". A small private helper returns a LatLng built from getLocation()'s latitude and longitude. It returns null when getLocation() is null or when both coordinates are exactly zero. hasValidLocation then becomes that helper being non-null and the address being non-empty. This is the same truth table as before, so populateViews keeps its behaviour. For example, 0/12.5 with an address still passes, and 0/0 with an address still fails. For a NaN coordinate, the old test NaN != 0 counted as usable, and the new test "not both equal to zero" also treats it as usable, so that odd case does not change either.

The map itself should depend on coordinates alone, not on the address. A location at 0/12.5 with an empty address has a perfectly good position even though the subheader falls back to reset_location. I consider making the map follow hasValidLocation as a whole, but that would hide a real position just because the address lookup came back empty. The subheader and the map answer different questions, so they get different tests built on the same helper.

In initViews, if the helper returns null, the fragment view is set to GONE and getMapAsync is not called at all. There is nothing to centre on, so there is no reason to load the map. GONE releases the space the INVISIBLE fragment would otherwise reserve as an empty box. If a position exists, initViews keeps the present order: hide, request asynchronously, reveal later in updateMap. Not requesting the map also means onMapReady never runs for such a location, so the my-location layer is not enabled on a map the user cannot see. That is the right outcome, not a side effect to guard against.

updateMap still returns early while googleMap or automatedLocation is missing. That keeps the two-path handshake between initViews and onMapReady intact: whichever call comes second does the work. When both are set, it asks the helper for the position. With no position it sets the fragment to GONE and returns. This branch should not be reachable once initViews skips the request, but it keeps updateMap correct on its own. With a position it reveals the fragment and centres on it. I restructure the method as early returns instead of one nested if, because the no-position branch would otherwise make the nesting deeper without adding clarity.

The alternative the code suggests is to leave initViews untouched and only add the validity test inside updateMap. That would keep the map from showing a bogus pin, but it would still load a map for nothing. It would also leave an invisible rectangle in the layout for every location without coordinates. Handling it at the point where the map is requested is cheaper and gives a cleaner screen.

Several comments become false and need mending. The file header says the map fragment stays invisible until both the map and the location are available. That now needs the case where the map is never requested. The initViews comment explains the INVISIBLE-before-getMapAsync order and must mention the skipped request. The updateMap comment must say that it centres on the coordinates of getLocation() and that it keeps the fragment gone when there is no position. hasValidLocation's own comment stays true, so it stays as it is.

Nothing a caller passes changes. Both activities that open this screen still build an Intent with the automated_location_id extra, and loadAutomation reads it the same way. The delete flow and the broadcast it sends do not change, and neither do the arguments given to the confirmation dialog. The only visible difference is on screen: no map for a location without coordinates, and a map centred on getLocation()'s position for one with coordinates.

A test should pin down several cases. A location whose getLocation() is null should leave the map fragment GONE and never call getMapAsync. A location at 0/0 should do the same, with or without an address. A location at 0/12.5 with an empty address should show the map at 0/12.5 while the subheader shows reset_location. A location at 0/12.5 with an address should show both the formatted address and the map. One more case should check that the pin comes from getLocation() when it disagrees with getLatitude()/getLongitude().

@@ -3,7 +3,9 @@
  * delete it. onCreate applies the theme and starts a worker thread. That thread reads the location
  * id from the intent, fetches the location and then its pairing from the registry, and switches to
  * the UI thread to build the views. The map fragment stays invisible until both the map (via
- * onMapReady) and the location are available, so updateMap is called from both paths. Deletion
+ * onMapReady) and the location are available, so updateMap is called from both paths. When the
+ * location has no usable coordinates the map is never requested and its fragment is removed from
+ * the layout, matching the reset-location text shown in its place. Deletion
  * runs in a static AsyncTask that holds the activity weakly; on success it broadcasts and finishes
  * the activity, and on failure it shows the confirmation dialog again.
  */
@@ -66,15 +68,28 @@
      * even with an address.
      */
     private boolean hasValidLocation() {
-        if (automatedLocation.getLocation() == null) return false;
-        return (automatedLocation.getLocation().getLatitude() != 0 || automatedLocation.getLocation().getLongitude() != 0)
-                && !automatedLocation.getAddress().isEmpty();
+        return getMapPosition() != null && !automatedLocation.getAddress().isEmpty();
+    }
+
+    /**
+     * The position the map may be centred on, taken from the same location object that
+     * hasValidLocation checks. Returns null when there is no location or its coordinates are both
+     * exactly zero. The address is not required here, so lat 0, lng 12.5 yields a position even
+     * when the address is empty.
+     */
+    private LatLng getMapPosition() {
+        if (automatedLocation.getLocation() == null) return null;
+        double latitude = automatedLocation.getLocation().getLatitude();
+        double longitude = automatedLocation.getLocation().getLongitude();
+        if (latitude == 0 && longitude == 0) return null;
+        return new LatLng(latitude, longitude);
     }
 
     /**
      * Must run on the UI thread after loadAutomation has set both fields, because populateViews
      * dereferences them. The map view is hidden before getMapAsync so an unpositioned map is never
-     * shown. The updateMap call here only has an effect if googleMap is already set.
+     * shown. When the location has no map position the map is not requested at all and its view is
+     * set to GONE. The updateMap call here only has an effect if googleMap is already set.
      */
     private void initViews() {
         setContentView(R.layout.activity_automation_detail);
@@ -82,8 +97,14 @@
         LocationFormatter.configureLabel((TextView) findViewById(R.id.pairing_location_name));
 
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.google_map);
-        mapFragment.getView().setVisibility(View.INVISIBLE);
-        mapFragment.getMapAsync(this);
+        if (getMapPosition() != null) {
+            mapFragment.getView().setVisibility(View.INVISIBLE);
+            mapFragment.getMapAsync(this);
+        } else {
+            // Without usable coordinates there is nothing to centre on, so the map is not
+            // requested and its space is released instead of showing an empty box.
+            mapFragment.getView().setVisibility(View.GONE);
+        }
 
         populateViews();
 
@@ -202,15 +223,20 @@
 
     /**
      * Called from both initViews and onMapReady. Whichever call comes second finds googleMap and
-     * automatedLocation both set, reveals the fragment and centres it on the location's
-     * coordinates.
+     * automatedLocation both set, reveals the fragment and centres it on the position from
+     * getMapPosition. A location without a map position keeps the fragment gone instead.
      */
     private void updateMap() {
-        if (googleMap != null && automatedLocation != null) {
-            mapFragment.getView().setVisibility(View.VISIBLE);
-            LatLng pairingLatLng = new LatLng(automatedLocation.getLatitude(), automatedLocation.getLongitude());
-            MapHelper.showLocation(this, googleMap, pairingLatLng);
-        }
+        if (googleMap == null || automatedLocation == null) return;
+
+        LatLng pairingLatLng = getMapPosition();
+        if (pairingLatLng == null) {
+            mapFragment.getView().setVisibility(View.GONE);
+            return;
+        }
+
+        mapFragment.getView().setVisibility(View.VISIBLE);
+        MapHelper.showLocation(this, googleMap, pairingLatLng);
     }
 
     @Override
